The routing tests leave gaps. The Timer routing check only covers one direction: england declining australia's Clock1 is asserted, but australia declining england's is not. Nothing checks that australia's handler still runs after england declines. The missing-handler alert is checked only for its title and message. There is no test for a tick delivered by the looper itself, for an event that was never registered, or for whether one screen's failing handler disturbs another screen's handler. Each of these cases needs a test so that routing regressions show up.

The test class opens the two screens, australia and england, and checks how EventDispatcher routes events between them. The first test dispatches australia.Clock1's Timer and expects one interstitial request. It then asks england directly, through its four-argument dispatchEvent, to handle australia's Clock1, and expects false. Finally it dispatches england.Clock1 and expects the count to reach two. The comment says england "declines and stays registered", but the test only shows that england's own clock still works afterwards. It never shows that australia's registration survives the decline.

The decline check is also one-sided. England turning down a component that is not its own is asserted. Australia turning down england's Clock1 is never tried. If australia's dispatchEvent compared only the component name and not the bound object, the test would not notice.

I want to tighten that test without loosening it. After england declines, I dispatch australia.Clock1's Timer a second time and expect true and a count of two. Dispatching england.Clock1 then moves the expected count from two to three. That is still the same single-increment check as before, just one step later. Last, I call australia.dispatchEvent(england.Clock1, "Clock1", "Timer", new Object[0]), expect false, and check that the count stays at three. The counts follow directly from the present lines. Each handled Timer adds one interstitial request, so tick, tick, england tick gives 1, 2, 3, and the declined call adds nothing.

The failing-handler test binds AdMob_Interstitial1 to Label1 in the screen's environment and idles the main looper for twenty seconds. It then checks the NoSuchMethodException title, the "AdMob_Interstitial1.LoadAd: " message prefix, the "End Application" button, and that clicking it finishes the screen. It never checks that the failed LoadAd really produced no interstitial request. That is the observable sign that the handler stopped at the broken call and did not swallow the error. I add a ShadowLog.reset() just before the idle and assert after the message check that the interstitial list is empty.

There is one edge case in that loop. In the second iteration australia is still alive, only finishing, and its clock keeps ticking while england's idle runs. Australia's AdMob_Interstitial1 is still the Label, though, so its ticks fail too and log nothing. The emptiness check therefore holds in both iterations. I add a comment above the reset that says why the log is cleared.

The missing-handler test registers Tock for Clock1 with nothing bound. It expects dispatchEvent to return false and the alert to be titled "Runtime Error" with the "'apply' has wrong type" text. It stops there. The alert most likely comes from the same runtime-error path as the NoSuchMethodException case, so it should offer the same "End Application" button, and clicking it should finish the screen. I extend that test to assert the button text, check that the screen is not finishing beforehand, click, idle the looper, and assert isFinishing(). This mirrors the existing failing-handler test line for line, which keeps the file consistent. Both loops already rely on the alert being built for the screen opened in that iteration.

The opposite case has no coverage: an event nobody registered. The Tock test relies on the registration being present to provoke the 'apply' error. Dispatching an unregistered event should find no screen to ask at all. It should return false, run no handler, and show no dialog. Without a test for this, a dispatcher change that routed every event to every screen would go unnoticed until it produced alerts in the app. I add a test that, for each screen, looks up Clock1 the way the Tock test does, resets the log, and dispatches Tock without registering it. It expects false, an empty interstitial list, and a null ShadowAlertDialog.getLatestAlertDialog(). That last check needs assertNull, so the import list gains it next to the other static asserts.

I put this test right before the registered-Tock test, so its comment can contrast the two. Robolectric resets shadows between tests, and neither loop iteration raises a dialog, so the null check is sound across both iterations.

The failing-handler test drives ticks from the looper, but only on a broken environment. Nothing confirms that a looper-driven tick on an intact screen runs cleanly. The first test only dispatches by hand. I add a test that opens each screen, resets the log, and idles twenty seconds. The existing comment says the intervals are 20000 and 10000, so twenty seconds covers at least one tick on either screen. The test then expects a non-empty interstitial list, no alert, and a screen that is not finishing. In england's iteration australia is still ticking, which can only add requests, so "not empty" is the right strength of assertion. An exact count would depend on which screen has which interval and on where tick boundaries fall.

The last gap is isolation between screens when a handler fails. Form environments are per screen, so breaking australia's AdMob_Interstitial1 should not touch england's. I add a test that opens both screens, rebinds australia's AdMob_Interstitial1 to its Label1, resets the log, and dispatches australia.Clock1's Timer. I do not assert the return value of that call, since nothing in the file pins down what dispatchEvent returns after a failing LoadAd. The test expects an empty interstitial list and a NoSuchMethodException alert. It then dispatches england.Clock1's Timer, expects true and exactly one request, and checks that england is not finishing.

I deliberately do not click the alert's button in that test. Which activity the runtime error alert finishes when two screens share a process is not something I want to assume from here. The per-screen loops already cover the finish behaviour.

As an example of the new behaviour, take australia with its interstitial bound to the Label. Under the present tests, a tick there only shows the alert. Under the new test, that tick yields zero requests and a NoSuchMethodException title. England's tick afterwards yields true and a list of size one. If isolation broke and england picked up australia's binding, england's dispatch would show a second alert instead of returning true, and the test would fail at that assertTrue, before the size check ran.

The sendError test and the unbound-name test stay as they are. The symbol helper keeps its name and signature, which matters because another test calls RoutingTest.symbol to look up the BackPressed bindings with assertSame. The header comment describes what the class covers, so I widen it to mention the two-way declining, the finishing alert button, the looper tick, unregistered events and cross-screen isolation. It keeps the sentence about symbol.

@@ -1,7 +1,10 @@
 /*
  * Opens the screens side by side and checks how events travel through EventDispatcher. It covers
- * which screen's handler runs for a component's event, what happens to a registration whose
- * component name was unbound, and how a failing or missing handler surfaces as an alert dialog.
+ * which screen's handler runs for a component's event, in both directions, what happens to a
+ * registration whose component name was unbound, and how a failing or missing handler surfaces as
+ * an alert dialog whose button ends the screen. It also checks that a tick delivered by the looper
+ * runs cleanly, that an event nobody registered is ignored without an alert, and that one screen's
+ * failing handler leaves the other screen's handler working.
  * symbol gives the Kawa Symbol used as the key in the form environment.
  */
 package com.solrezo.GIRL_PHONE___NUMBER;
@@ -10,6 +13,7 @@
 import static com.solrezo.GIRL_PHONE___NUMBER.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,17 @@
 		assertEquals(1, adRequests("ThunkableAdMobInterstitial").size());
 		// england is registered for Clock1's Timer too, with its own Clock1: it declines and stays registered.
 		assertFalse(england.dispatchEvent(australia.Clock1, "Clock1", "Timer", new Object[0]));
-		// england's own Clock1 reaches england's handler, which brings the count to two.
+		// The decline leaves australia's side untouched: a second tick of its Clock1 runs its
+		// handler again, which brings the count to two.
+		assertTrue(EventDispatcher.dispatchEvent(australia.Clock1, "Timer"));
+		assertEquals(2, adRequests("ThunkableAdMobInterstitial").size());
+		// england's own Clock1 reaches england's handler, which brings the count to three.
 		assertTrue(EventDispatcher.dispatchEvent(england.Clock1, "Timer"));
-		assertEquals(2, adRequests("ThunkableAdMobInterstitial").size());
+		assertEquals(3, adRequests("ThunkableAdMobInterstitial").size());
+		// The same holds the other way round: australia declines england's Clock1 and its handler
+		// does not run, so the count stays at three.
+		assertFalse(australia.dispatchEvent(england.Clock1, "Clock1", "Timer", new Object[0]));
+		assertEquals(3, adRequests("ThunkableAdMobInterstitial").size());
 	}
 
 	@Test
@@ -93,12 +105,16 @@
 			Form screen = open(type);
 			// The Timer handler calls LoadAd on AdMob_Interstitial1, here a Label, which has none.
 			screen.addToFormEnvironment(symbol("AdMob_Interstitial1"), screen.lookupInFormEnvironment(symbol("Label1"), null));
+			// The log is cleared so the failed LoadAd can be shown to have made no request.
+			ShadowLog.reset();
 			// Twenty seconds covers one tick on both screens, which have intervals of 20000 and
 			// 10000.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("NoSuchMethodException", shadowOf(alert).getTitle().toString());
 			assertTrue(shadowOf(alert).getMessage().toString().startsWith("AdMob_Interstitial1.LoadAd: "));
+			// The handler stopped at the failing LoadAd, so no interstitial request was logged.
+			assertTrue(adRequests("ThunkableAdMobInterstitial").isEmpty());
 			assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertFalse(screen.isFinishing());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +122,34 @@
 			// assertion.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void aTickFromTheLooperRunsTheHandlerWithoutAnAlert() {
+		for (Class<? extends Form> type : List.of(australia.class, england.class)) {
+			Form screen = open(type);
+			ShadowLog.reset();
+			// Twenty seconds covers at least one tick on either screen, so the Timer handler runs and
+			// logs its interstitial request, and nothing goes wrong on the way.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			assertFalse(adRequests("ThunkableAdMobInterstitial").isEmpty());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void anEventThatWasNeverRegisteredIsIgnoredWithoutAnAlert() {
+		for (Class<? extends Form> type : List.of(australia.class, england.class)) {
+			Form screen = open(type);
+			Component clock = (Component) screen.lookupInFormEnvironment(symbol("Clock1"), null);
+			ShadowLog.reset();
+			// Nothing is registered for Clock1's Tock, so unlike the registered case that follows the
+			// dispatcher has no screen to ask: false comes back, no handler runs and no alert is shown.
+			assertFalse(EventDispatcher.dispatchEvent(clock, "Tock"));
+			assertTrue(adRequests("ThunkableAdMobInterstitial").isEmpty());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -121,7 +165,30 @@
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
 			assertTrue(shadowOf(alert).getMessage().toString().contains("'apply' has wrong type"));
-		}
+			// The alert offers the same button as a failing handler's, and it ends the screen too.
+			assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertFalse(screen.isFinishing());
+			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void aFailingHandlerOnOneScreenLeavesTheOtherScreensHandlerWorking() {
+		australia australia = open(australia.class);
+		england england = open(england.class);
+		// Only australia's environment has its AdMob_Interstitial1 replaced by a Label.
+		australia.addToFormEnvironment(symbol("AdMob_Interstitial1"), australia.lookupInFormEnvironment(symbol("Label1"), null));
+		ShadowLog.reset();
+		// australia's handler fails at LoadAd: it logs no interstitial request and raises the alert.
+		EventDispatcher.dispatchEvent(australia.Clock1, "Timer");
+		assertTrue(adRequests("ThunkableAdMobInterstitial").isEmpty());
+		assertEquals("NoSuchMethodException", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// england still binds its own AdMob_Interstitial1, so its tick is handled and logs one request.
+		assertTrue(EventDispatcher.dispatchEvent(england.Clock1, "Timer"));
+		assertEquals(1, adRequests("ThunkableAdMobInterstitial").size());
+		assertFalse(england.isFinishing());
 	}
 
 	@Test
